When some feature lacks its permission at the first check, `verifyAll` keeps rerunning every verifier on the main thread until the wait ends, including those that have already passed. This is wasted UI-thread work, and because verifiers may switch features off, needless reruns are not harmless. After the first check, only verifiers that have not passed yet should run again, and the message should name only features that failed every check of that call. A feature that passes once and then fails again during the wait is left to the next call. `getFailedCaptions` must return what it does today.

`verifyAll` builds one lambda, `noFailedFeatures`, and uses it both as the immediate check and as the condition passed to `waitOnUiUntil`. The lambda calls `getFailedCaptions`, which always walks `verifiers + addVerifiers`. So a single failing verifier makes every other verifier run again on each evaluation of the condition. When the wait is over, the whole list runs once more to produce `failedFeatures`, even if the wait ended because everything had cleared.

The cause is that `getFailedCaptions` returns only captions. The immediate check knows which verifiers failed, but it reduces that knowledge to an `isEmpty()` result and throws the rest away. The later checks therefore have nothing to narrow down and must start from the full list. The existing comment also says that a run may switch failing features off, so a rerun can have side effects as well as a cost. That is a good reason to run a verifier only while its answer is still open.

I want each failure to keep the verifier together with its caption. A small private `Failure` class does that, and `findFailures` runs a given list once, in order, and returns the failures. `verifyAll` gives it the full list the first time and keeps the result in `failures`. Inside the coroutine, `noFailedFeatures` feeds it only the verifiers still in `failures` and stores the shorter list back. The variable is first set before `launch` and is then updated from the wait condition and the final check. Both of those should run on the main dispatcher, so I see no need for locking.

Filtering by caption would look simpler, because captions are what the code already has, but it would be wrong. Two verifiers may report the same caption, and the documentation of `getFailedCaptions` says that such duplicates collapse into one. If one of the two clears and the other does not, the caption must stay in the message. Tracking the verifiers handles this without extra work, and the captions collapse only when they are gathered into the `TreeSet` for display.

I keep the final check after `waitOnUiUntil` instead of trusting the last evaluation of the condition. How close to the deadline that helper makes its last evaluation still has to be checked, and a permission granted in that gap should not lead to a false message. The final check now costs little. If the wait ended because `failures` became empty, it runs no verifier at all, and otherwise it runs only those that are still failing.

Suppose verifier A passes from the start, B fails at first, and the condition is evaluated three times, with B passing on the third. Today the immediate check makes two runs, the three evaluations make six and the last recheck makes two, so there are ten runs and A accounts for five of them. With the narrowed list, the immediate check makes two runs, the evaluations make three, all of B, and the final check makes none. That is five runs, with A running once. No message appears in either case.

The outcome does differ when a result goes back and forth. Suppose B and C both fail at first, B passes on the first evaluation, and B then fails again while C still fails through to the end. Today the last recheck reports both, as "'B', 'C' were ON but lack the required permissions, please re-toggle". Afterwards B has left the list, so the message names only 'C' and uses the singular form. In the same way, a verifier that passes the immediate check and starts to fail during the wait is not reported by that call. Since the wait lasts at most `verifyMaxDelayMs`, which is 500, I accept this and state it in the documentation of `verifyAll`.

`getFailedCaptions` is public, so its signature and result have to hold. It becomes one pass of `findFailures` over the full list, followed by `captionsOf`. Null or blank captions still count as passes, and the others are still quoted and sorted in a `TreeSet`. `EntryActivity` and `SettingsActivity` both call `verifyAll`, and its parameters stay as they are, so neither needs to change.

A test should use counting verifiers. It should pin down that a verifier which passes the immediate check runs exactly once however long another one fails, and that a verifier which clears during the wait does not run again. It should also cover two verifiers with the same caption of which only one clears, where the caption must still be reported once. Finally, it should check that `getFailedCaptions` gives the same sorted, quoted captions for a mix of null, blank and repeated results.

@@ -2,7 +2,8 @@
  * Runs a fixed list of app-wide verifiers, together with any the caller passes, to find features
  * that are ON without their permission. verifyAll checks once at once and returns if nothing
  * fails. Otherwise it waits on the main thread, for up to verifyMaxDelayMs, for the failures to
- * clear. It then checks again and shows one red system message naming every feature still failing.
+ * clear, rerunning only the verifiers that have not passed yet. It then checks those once more and
+ * shows one red system message naming every feature still failing.
  */
 package com.evbetia.player.util.permissions.verifier
 
@@ -31,23 +32,53 @@
             RestartOnInactivityPermissionHandler.verifier,
         )
 
+        // a verifier that failed a check, with the quoted caption of its feature
+        private class Failure(val verifier: PermissionVerifier, val caption: String)
+
+        /**
+         * Runs each of the given verifiers once, in order, and returns those that failed.
+         * A null or blank caption counts as a pass.
+         */
+        private fun findFailures(
+            context: Context,
+            appContext: IAppContext,
+            candidates: List<PermissionVerifier>
+        ): List<Failure> {
+            return candidates.mapNotNull { verifier ->
+                val caption = verifier.verify(context, appContext)
+                if (caption.isNullOrBlank()) null else Failure(verifier, "'$caption'")
+            }
+        }
+
+        // sorted captions without duplicates
+        private fun captionsOf(failures: List<Failure>): Collection<String> {
+            return failures.mapTo(TreeSet<String>()) { it.caption }
+        }
+
         /**
          *  Checks that every enabled feature has its permissions; if some do not, waits on UI for a short while
-         *  and then reports the features that still lack their permissions
+         *  and then reports the features that still lack their permissions.
+         *  A verifier that passes once is not run again by the same call, so a feature that starts to fail
+         *  during the wait is left to the next call
          */
         @JvmStatic
         fun verifyAll(context: Context, appContext: IAppContext, vararg addVerifiers: PermissionVerifier) {
-            // Each call reruns every verifier, which may also switch failing features off; the
-            // same lambda is both the immediate check and the wait condition.
-            val noFailedFeatures: () -> Boolean = { getFailedCaptions(context, appContext, *addVerifiers).isEmpty() }
-            if (noFailedFeatures())
+            // Every verifier runs once here; only those that fail are kept for the rechecks.
+            var failures = findFailures(context, appContext, verifiers + addVerifiers)
+            if (failures.isEmpty())
                 return
             // The wait, the recheck and the message run on the main dispatcher, so verifyAll
             // itself returns without waiting.
             CoroutineScope(Dispatchers.Main).launch {
+                // Each call reruns the verifiers still failing, which may also switch failing
+                // features off, and drops those that pass now.
+                val noFailedFeatures: () -> Boolean = {
+                    failures = findFailures(context, appContext, failures.map { it.verifier })
+                    failures.isEmpty()
+                }
                 appContext.waitOnUiUntil(noFailedFeatures, verifyMaxDelayMs)
-                val failedFeatures = getFailedCaptions(context, appContext, *addVerifiers)
-                if (failedFeatures.isNotEmpty()) {
+                if (!noFailedFeatures()) {
+                    val failedFeatures = captionsOf(failures)
                     // One failure gives "'A' was ON but lacks the required permissions, please
                     // re-toggle"; two give "'A', 'B' were ON but lack ...".
                     val isSingle = failedFeatures.size == 1
@@ -67,13 +98,7 @@
          * results are skipped.
          */
         fun getFailedCaptions(context: Context, appContext: IAppContext, vararg addVerifiers: PermissionVerifier): Collection<String> {
-            // collect not granted features captions
-            return (verifiers + addVerifiers).fold(TreeSet<String>()) { acc, v ->
-                val verifyCaption = v.verify(context, appContext)
-                if (!verifyCaption.isNullOrBlank())
-                    acc += "'$verifyCaption'"
-                acc
-            }
+            return captionsOf(findFailures(context, appContext, verifiers + addVerifiers))
         }
 
     }
